In the income record list, a record with no total shows a formatted "0.00", but a record with no prepay or pay amount just shows an empty field. On some screens an empty fee looks like missing data rather than nothing paid. Screens should be able to ask for blank prepay and pay amounts to show as a formatted zero too. Today's behaviour should stay the default for existing screens.

Right now `convert` treats the three money fields in two different ways. `total_money` checks `TextUtils.isEmpty(item.totalOut)` and falls back to `order_item_money_format` filled with "0.00". `pre_fee` and `pay_fee` run the same emptiness check but fall back to `null`, so the view ends up blank. All three calls repeat the same `mContext.getString(R.string.order_item_money_format, ...)`, and the two fee ternaries are even written with the condition flipped from each other. The blank fee looks deliberate, since the header comment describes it, so the gap is not a bug. There is simply no way for a screen that wants a zero to get one.

I want a switch fixed when the adapter is built, not something changed per item, because whether blanks mean "zero" depends on the screen, not on the record. I will keep the one-argument constructor and have it delegate with `false`. That way `new IncomeRecordAdapter(null)` in the income record fragment still compiles and still renders empty fees. A second constructor takes the boolean and stores it in a final field. I also considered a setter, but a setter called after rows are bound would leave already-bound rows inconsistent until the next bind, and the constructor has no such problem.

To avoid adding a third and fourth copy of the format call, I will pull the formatting into one private helper that takes the amount and whether a blank should become zero. The total always passes `true`, which keeps its current behaviour exactly. The two fees pass the new flag. With the flag off, the helper returns `null` for blank input, the same value the old ternaries produced, so `setText` receives exactly what it receives today. The helper returns `String`, so `BaseViewHolder.setText(int, CharSequence)` is still the overload chosen. The header comment's sentence about blank prepay and pay amounts becomes untrue once the option exists, so I will reword it to say that empty is the default and zero is optional.

Here are some examples. A record with `prepayAmount` "" and `payAmount` "12.5" today gets an empty `pre_fee` and `pay_fee` equal to the format string filled with "12.5". Built with the flag `true`, the same record gets `pre_fee` filled with "0.00", and `pay_fee` is unchanged. A record with `totalOut` null shows the "0.00" total in both modes. `TextUtils.isEmpty` treats null and "" alike, so both count as blank. A string of spaces still counts as non-empty and is formatted as is, just as it is now.

A test should pin down that the default constructor leaves `pre_fee` and `pay_fee` empty for blank amounts. It should also check that the flagged constructor fills them with the zero-formatted string, and that non-blank amounts and the total format identically in both modes. The type label switch is untouched, and so are the other text fields.

@@ -1,8 +1,9 @@
 /*
  * Binds each income record to a list row with its order number, goods name, total, dates, amounts,
  * remark and an order type label. Money values are formatted through the order_item_money_format
- * string. A blank total shows the formatted "0.00", while a blank prepay or pay amount sets that
- * text to null and leaves the field empty. DepartTypeUtil turns the record's type and sendType
+ * string. A blank total shows the formatted "0.00". A blank prepay or pay amount leaves the field
+ * empty by default, or also shows the formatted "0.00" when the adapter is built with
+ * showZeroForBlankFees set to true. DepartTypeUtil turns the record's type and sendType
  * into a code that selects the type label.
  */
 package com.velmemex.driver.module.money.adapter;
@@ -18,10 +19,27 @@
 import java.util.List;
 
 public class IncomeRecordAdapter extends BaseQuickAdapter<IncomeRecordItemBean, BaseViewHolder> {
+    /**
+     * Whether a blank prepay or pay amount is shown as the formatted "0.00" instead of an empty field.
+     */
+    private final boolean showZeroForBlankFees;
+
     public IncomeRecordAdapter(List<IncomeRecordItemBean> data) {
+        this(data, false);
+    }
+
+    public IncomeRecordAdapter(List<IncomeRecordItemBean> data, boolean showZeroForBlankFees) {
         // Uses item_income_record as the row layout; the data may start null and be supplied later
         // through the base adapter.
         super(R.layout.item_income_record, data);
+        this.showZeroForBlankFees = showZeroForBlankFees;
+    }
+
+    private String formatMoney(String amount, boolean zeroWhenBlank) {
+        if (TextUtils.isEmpty(amount)) {
+            return zeroWhenBlank ? mContext.getString(R.string.order_item_money_format, "0.00") : null;
+        }
+        return mContext.getString(R.string.order_item_money_format, amount);
     }
 
     @Override
@@ -29,16 +47,12 @@
         helper
                 .setText(R.id.order_code, item.orderNo)
                 .setText(R.id.goods_name, item.commodityName)
-                .setText(R.id.total_money, TextUtils.isEmpty(item.totalOut) ? mContext.getString(R.string
-                                .order_item_money_format, "0.00") :
-                        mContext.getString(R.string.order_item_money_format, item.totalOut))
+                .setText(R.id.total_money, formatMoney(item.totalOut, true))
                 .setText(R.id.departure_time, item.sendTime)
                 .setText(R.id.pre_pay_time, item.prepayDate)
                 .setText(R.id.pay_time, item.payDate)
-                .setText(R.id.pre_fee, TextUtils.isEmpty(item.prepayAmount) ? null : mContext.getString(R.string
-                        .order_item_money_format, item.prepayAmount))
-                .setText(R.id.pay_fee, !TextUtils.isEmpty(item.payAmount) ? mContext.getString(R.string
-                        .order_item_money_format, item.payAmount) : null)
+                .setText(R.id.pre_fee, formatMoney(item.prepayAmount, showZeroForBlankFees))
+                .setText(R.id.pay_fee, formatMoney(item.payAmount, showZeroForBlankFees))
                 .setText(R.id.order_remark, item.remark);
         // Only codes 0, 1 and 2 set a label; any other code leaves order_type untouched for this
         // row.
